The walk only checks that the controls it does not tap, namely the add button on the address edit screen and the search field and search button on the search screen, are on screen. If something lay over one of them, the walk would still pass although no user could use it. These controls should also have to take a touch at their centre, without being tapped.

The walk holds its controls to two different standards. A control that goes through touch is checked with placed, and then taker is asked which view a finger at the centre would reach; if that is neither the control nor something inside it, the walk fails. Three controls, id_btn_add_address, id_edt_search and id_txt_search_search, get only placed. That looks at the view's own rectangle against the display size and says nothing about what is drawn over it. They are the controls a user needs next on those screens, so a cover over them matters as much as one over a tapped control.

Take a 200 by 80 px button at (40, 600) with a clickable panel laid over it. Its rectangle ends at (240, 680), so on a display of, say, 360 by 740 px placed is content and the walk goes on. With the stronger check, the touch point is (140, 640), the panel is the taker, and the walk stops with the message that the button is not reached by a touch at its centre. Without the panel the button itself is the taker and both checks pass.

The question of who takes the touch already sits inside touch, so I move it into a helper, reachable, which calls placed, asserts on the taker and returns it. touch then builds on the same helper, and the two kinds of control cannot drift apart. Tapping the three controls instead would be the other way, but a tap on the add button with an empty form or on search with no query starts behaviour this walk does not set up. Folding the check into placed would also work, but that would blur a method that is about geometry only. The centre is needed both for the check and for the events touch sends, so it gets its own small method, still in window coordinates.

The enabled check stays in touch. A form's add button may rightly be disabled until its fields are filled, and I have not checked whether this one is, so demanding an enabled control there would be a guess. For tapped controls the order remains placement, then taker, then enabled, with the same messages, and the pause and the idled frame still come before all of them. A control with no clickable view at its centre gives a null taker or one outside the control, which reachable refuses before touch ever asks isEnabled.

The three controls must now be clickable themselves or hold a clickable view at their centre. That is probably so for a button, an input field and a search label, but it is the one thing a run has to confirm. If one fails, the screen deserves a look before the check does. The comment beside the add button says it is only checked for placement, which stops being true, so it has to change as well. No separate test is needed, since the walk itself exercises the helper on every tap.

@@ -116,15 +116,16 @@
         Screens.waitFor(() -> !Screens.texts(addresses).isEmpty());
         touch(AddressTestData.withText(addresses.getWindow().getDecorView(), "新增收货地址"));
         AddressEditActivity edit = next(addresses, AddressEditActivity.class);
-        // Only checked for placement, not tapped: this branch of the walk ends on the edit screen.
-        placed(edit.findViewById(com.github.galnobex.address.R.id.id_btn_add_address));
+        // Checked to be within a finger's reach, but not tapped: this branch of the walk ends on
+        // the edit screen.
+        reachable(edit.findViewById(com.github.galnobex.address.R.id.id_btn_add_address));
 
         touch(tabs.getTabWidget().getChildAt(0));
         assertEquals("首页", tabs.getCurrentTabTag());
         touch(main.findViewById(R.id.img_main_search));
         SearchActivity search = next(main, SearchActivity.class);
-        placed(search.findViewById(R.id.id_edt_search));
-        placed(search.findViewById(R.id.id_txt_search_search));
+        reachable(search.findViewById(R.id.id_edt_search));
+        reachable(search.findViewById(R.id.id_txt_search_search));
         // The back control must finish the search screen.
         touch(search.findViewById(R.id.id_img_search_back));
         assertTrue(search.isFinishing());
@@ -167,23 +168,36 @@
                 && at[0] + view.getWidth() <= screen.widthPixels && at[1] + view.getHeight() <= screen.heightPixels);
     }
 
+    /** The view's centre as x and y in its window. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        // Window coordinates, because the events go to the window's root view.
+        view.getLocationInWindow(at);
+        // E.g. a 200 by 80 px view at (40, 600) is touched at (140, 640).
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** The view is placed, and a touch at its centre goes to it or to a control inside it: the one returned. */
+    private static View reachable(View view) {
+        placed(view);
+        float[] centre = centre(view);
+        View taker = taker(view.getRootView(), centre[0], centre[1]);
+        // The view hit must be this view or one inside it; anything drawn on top of it that takes
+        // touches fails the check.
+        assertTrue(name(view) + " is not reached by a touch at its centre (" + taker + " takes it)",
+                taker != null && within(taker, view));
+        return taker;
+    }
+
     /** A finger's tap at the view's centre, through its window: the view (or a control inside it) takes it. */
     private static void touch(View view) {
         SystemClock.sleep(550); // the app's single-click listeners drop a second tap within 500 ms
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // a frame: bindings show what was typed
-        placed(view);
-        int[] at = new int[2];
-        // Window coordinates, because the events go to the window's root view.
-        view.getLocationInWindow(at);
-        // The centre, e.g. a 200 by 80 px view at (40, 600) is touched at (140, 640).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        View taker = taker(view.getRootView(), x, y);
-        String name = name(view);
-        // The view hit must be this view or one inside it; anything drawn on top of it fails the
-        // check.
-        assertTrue(name + " is not reached by a touch at its centre (" + taker + " takes it)", taker != null && within(taker, view));
-        assertTrue(name + " takes no touch: disabled", taker.isEnabled());
+        View taker = reachable(view);
+        assertTrue(name(view) + " takes no touch: disabled", taker.isEnabled());
+        float[] centre = centre(view);
+        float x = centre[0];
+        float y = centre[1];
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart, sharing one down time, make a single tap
         // rather than a long press.
